The photo viewer lets someone tap the like button on a review repeatedly, and every tap sends its own like or cancel request at once. Several requests for the same review can then be in flight together. They may reach the server or come back in a different order than they were tapped, so the review can end up in the wrong state and listeners can hear the results out of order. Likes should go out one at a time per review, and after rapid taps the server should end up in the state of the last tap. No request should go out that would only repeat what the server just did.

Today pubUseful builds a clickUseful request every time it is called. It puts the commentId and a type of "" for a like or "1" for a cancel, and adds it to the shared async pool straight away. Nothing records that a request for that review is already running. When onEnd arrives it posts a PubUseEvent with the server's result and the id, and onError posts nothing. The viewer calls this through the presenter on each tap, so two quick taps mean two independent requests with opposite meanings racing each other.

The cause is that the like state of a review is a toggle. A toggle only comes out right when its changes are applied in order. The async pool gives no ordering promise between separate requests, and the interactor keeps no memory between calls. Whichever request the server handles last wins, and that need not be the last tap. The events posted back are in arrival order too, so a listener that trusts the latest event can show a state the user did not pick last.

I want at most one clickUseful request in flight per review. Any tap made while one is running is not sent at once. It is remembered as the newest wish for that review and replaces any earlier remembered wish. When the running request finishes, the remembered wish is sent if it still changes something, and then the same rule holds for that request. Reviews are independent, so a like on one review never waits for another.

For the bookkeeping I use two maps keyed by commentId. sentUseful holds the state sent by the request still running for a review, and a review is absent from it when nothing is in flight. queuedUseful holds the newest state asked for while that request runs. Both are plain HashMaps guarded by synchronizing on sentUseful. pubUseful is called from the viewer, while onEnd and onError probably arrive on a pool thread, so the two sides need a common lock. The lock is held only while the maps are read and changed, and never while a request is built or added to the pool.

The sending itself moves into a private sendUseful that builds exactly the request pubUseful builds now: the same path, the same commentId and type parameters, and the same event on onEnd. After posting, onEnd calls finishUseful with done set to true. onError still posts nothing but calls finishUseful with done false. finishUseful removes the review from sentUseful and takes out any queued wish. It returns if there is none. After a finished request it also returns when the wish equals what was just sent. Otherwise it marks the wish as sent and calls sendUseful for it.

I could instead drop taps while a request is running, which is simpler. But then the last tap is lost whenever it falls inside a running request, and that is the very case the task is about. Sending every tap but in order would keep the server right, but it spends requests on states nobody wants any more. Keeping only the newest wish gives the same final state with at most one request running and one wish waiting per review at any time.

A failure needs care. When a request ends in onError, the server probably did not apply it, so its state is whatever it was before. A queued wish is then sent even when it equals the failed state, because that state may never have been applied. With no queued wish, a failure simply clears the review and the next tap goes out at once, as it does today. I do not retry a lone failure. That would change what a failed tap means to callers, and the task does not ask for it.

As a first example, take three quick taps on one review: like, cancel, like. Today that is three requests, with types "", "1" and "", and three events in whatever order the answers come back. With the new lines only the first request, type "", goes out. Cancel is queued, and the second like replaces it, so queuedUseful holds true. When the first request ends well, the wish equals the sent state true, so nothing more is sent and exactly one event is posted.

As a second example, take like and then cancel. The like goes out with type "" and the cancel is queued as false. When the like finishes, false differs from the sent true, so a second request goes out with type "1" and posts its own event once it finishes. The server ends unliked, matching the last tap, and the two events come in tap order because the second request starts only after the first has ended. If the like had failed instead, the cancel would still be sent.

An unreadable body in onEnd still posts the event with an empty result, as before, and counts as finished. I cannot tell from it whether the server acted, and treating it as done avoids sending a repeat the server may already have applied. Also, a listener that reacts to the event by calling pubUseful again runs into no trouble. If the event is delivered on the posting thread, the review is still in sentUseful at that moment, so the call queues, and finishUseful picks the wish up right after.

The public surface stays as it is. pubUseful keeps its signature, and the presenter's call with a commentId and a boolean still compiles and works. getPhotoList, addViewCount and the callback interface are untouched. What a caller notices is that rapid taps on one review now produce fewer requests and fewer PubUseEvents. The events that do come arrive in order. So the pubUseful javadoc, the class javadoc and the file's opening comment need a sentence about likes being sent one at a time per review. The imports gain HashMap and Map.

A test should pin down the ordering rules with a fake pool that holds requests until told to answer. Two pubUseful calls on one review must leave exactly one request pending. After like, cancel, like and a successful answer, no second request may go out. After like and cancel, a second request with type "1" must follow only once the first has ended. A failed like followed by a queued like must resend type "". Calls on two different reviews must both go out at once.

@@ -3,7 +3,8 @@
  * getPhotoList reuses the grid's page request, adds the isCurrentSku flag and hands the parsed
  * pictures to a callback. It keeps its request in httpRequest, so stopRequest can stop it.
  * pubUseful and addViewCount do not store their requests, and their answers reach listeners only
- * as EventBus posts keyed by review id.
+ * as EventBus posts keyed by review id. Likes go out one at a time per review; taps made while one
+ * is running are folded into the newest wish, sent when the running request ends.
  */
 package com.jd.lib.shareorder.presenter.interactor;
 
@@ -18,13 +19,15 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The photo viewer's requests: further pages of the sku's pictures (the grid's pages, for the
  * current sku only when asked), a like or its cancel, and one more view of a review. Likes and
- * views are answered through EventBus.
+ * views are answered through EventBus; for any one review at most one like request runs at a time.
  */
 public class CommentPhotoInteractor extends CommentPhotoListInteractor {
 
@@ -33,6 +36,18 @@
      * must be set before that call.
      */
     private boolean currentSku;
+
+    /**
+     * The like state sent by the clickUseful request still running for each review. A review is
+     * absent when nothing is in flight for it. Both like maps are guarded by this one.
+     */
+    private final Map<String, Boolean> sentUseful = new HashMap<>();
+
+    /**
+     * The newest like state asked for while a request for the same review was running; it is sent
+     * once that request ends, unless it would only repeat what the server just did.
+     */
+    private final Map<String, Boolean> queuedUseful = new HashMap<>();
 
     public void setCurrentSku(boolean currentSku) {
         this.currentSku = currentSku;
@@ -67,9 +82,22 @@
 
     /**
      * add true likes the review, false takes the like back. The event carries the server's result,
-     * "0" or "1" when it was done, and the id it was given.
+     * "0" or "1" when it was done, and the id it was given. While a request for the same review is
+     * running, the call is not sent at once: only the newest such wish is kept, and it goes out when
+     * the running request ends, so fewer events may be posted than calls made.
      */
     public void pubUseful(final String commentId, boolean add) {
+        synchronized (sentUseful) {
+            if (sentUseful.containsKey(commentId)) {
+                queuedUseful.put(commentId, add);
+                return;
+            }
+            sentUseful.put(commentId, add);
+        }
+        sendUseful(commentId, add);
+    }
+
+    private void sendUseful(final String commentId, final boolean add) {
         HttpSetting httpSetting = request("clickUseful");
         httpSetting.putJsonParam("commentId", commentId);
         httpSetting.putJsonParam("type", add ? "" : "1");
@@ -80,14 +108,34 @@
                 // With no readable body the event still goes out, with an empty result, so
                 // listeners hear of every finished attempt.
                 EventBus.getDefault().post(new CommentPhotoActEvent.PubUseEvent(json == null ? "" : json.optString("result"), commentId));
+                finishUseful(commentId, true);
             }
 
-            // A failed request posts nothing.
+            // A failed request posts nothing, but still lets a queued wish go out.
             @Override
             public void onError(HttpError httpError) {
+                finishUseful(commentId, false);
             }
         });
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Ends the running like request of a review and sends the queued wish, if any. After a
+     * finished request a wish equal to what was just sent is dropped; after a failure it is sent,
+     * since the failed state may never have been applied.
+     */
+    private void finishUseful(String commentId, boolean done) {
+        Boolean next;
+        synchronized (sentUseful) {
+            Boolean sent = sentUseful.remove(commentId);
+            next = queuedUseful.remove(commentId);
+            if (next == null || (done && next.equals(sent))) {
+                return;
+            }
+            sentUseful.put(commentId, next);
+        }
+        sendUseful(commentId, next);
     }
 
     public void addViewCount(final String commentId) {
